The mall template test only opens a preview once a category has narrowed the list to a single template, so a screen that always opened the first template's preview would still pass. The in-use marker is likewise checked on the first row alone, so a screen that marked every template would pass too. Please cover opening a preview straight from the full list, for a template that is not the first one, and check that exactly the right template is marked as in use, both in the full list and after a category is picked. Keep all existing checks.

The present test opens a preview in one situation only. By the time it presses flPointMallContent, the list has been narrowed with list(a, 1), so there is exactly one row and exactly one template to choose from. The assertions on the url and title extras are good ones, but they can't tell a screen that opens the pressed template from a screen that opens whatever template comes first, because in a list of one those are the same thing.

Take a screen whose click handler always reads the first item. Under the present lines the pressed row is 潮流黑, the first item is also 潮流黑, the title extra is 潮流黑, and the test passes. If the same row is pressed while all four templates are showing, that screen would send 美食红, since the test already establishes that 美食红 is the title of row 0 there. The comparison with 潮流黑 would then fail, which is what I want.

The marker has a similar gap. The test asserts that ivIsUseing is VISIBLE on row 0 of the full list and says nothing about the other three rows. A screen that shows the marker on every row satisfies that. Collecting the titles of all rows whose marker is visible gives a list of four in that case and a list holding only 美食红 in the correct case, so comparing against a single-element list separates the two. I keep the existing row 0 assertion beside it, because it also pins the marker to that position.

The narrowed list deserves the same look. RecyclerView reuses row views, and a classic mistake is to set a view VISIBLE for one item and never set it back for another. If the row that showed 美食红 is reused for 潮流黑, the marker would stay on and nothing in the present test would notice. After picking the category, the titles in use should be an empty list, as the only template left is not the one in use. Whether the row is really reused here depends on the adapter and the recycler, so the check may not always exercise that path, but the expected result is right either way.

For the preview from the full list I know the template's title but not its position, only that it isn't 0. I could hard-code an index, but that would be a guess about the order the server sends, and it would make the case break for a reason it does not care about. Looking the row up by title is sturdier: the row helper walks the laid-out children and returns the one whose tvPointMallTitle matches. If there is none it throws an AssertionError that names the title, so a missing template reads as a failed check and not as a null pointer further on.

I make this a separate test and do not lengthen the existing one. Pressing a row twice in one test would mix two started intents, and returning to the full list would need an assumption about which tab shows everything. A fresh screen starts with the full list, so the new case needs neither. The cost is that logging in and building the activity is needed twice, so I move those two statements into a small open helper and let both tests use it. The existing test does the same things in the same order as before.

The new case also compares tvViewCount with 45, the value the narrowed list already shows for this template. That ties the row's other data to its title in a list where neighbouring rows could be confused. One thing to confirm is that pressing a template does not raise the count on the server. The preview screen is only started as an intent here, so probably nothing is fetched, but two tests now press the same template and both expect 45, so their order would matter if the press itself were counted.

The other assumption is that the server's data marks a single template as in use. That fits the meaning of the marker, and the test's own comment speaks of the first template as the one carrying it, but the data should be checked when this is written. Both marker checks only count rows that are VISIBLE, so it makes no difference whether the screen hides the marker with GONE or INVISIBLE.

The only new imports are ArrayList, Collections and List from java.util. The header comment describes switching category and then opening a preview, which is no longer the whole story, so it should also mention the full list and the marker. The production screen needs no change for any of this; if one of the new checks fails, it points at behaviour worth fixing there and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the mall template screen against the StandIn server. It waits for the template list, then
- * switches category with a tab and opens a template's preview in the web view. Every read of the
+ * switches category with a tab and opens a template's preview in the web view. A preview is also
+ * opened from the full list, and the in-use marker is checked on every row. Every read of the
  * list first forces a layout, so child rows exist before they are inspected.
  */
 package com.sd.business.pointmall.ui;
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Mall templates: browse them by category and open one's preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +60,47 @@
         return rv;
     }
 
+    /** Logs in and opens the screen, which starts with the full list. */
+    private static MallTemplateActivity open() throws Exception {
+        StandIn.logIn("template-j33", "secret-j33");
+        return Robolectric.buildActivity(MallTemplateActivity.class).setup().get();
+    }
+
+    /** Returns the laid-out row with the given title, and fails if there is none. */
+    private static View row(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (title.equals(text(rv.getChildAt(i), R.id.tvPointMallTitle))) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No template titled " + title);
+    }
+
+    /** Returns the titles of the laid-out rows that show the in-use marker, from the top down. */
+    private static List<String> titlesInUse(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(R.id.ivIsUseing).getVisibility() == View.VISIBLE) {
+                titles.add(text(row, R.id.tvPointMallTitle));
+            }
+        }
+        return titles;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
     public void pickACategoryAndOpenATemplatesPreview() throws Exception {
-        StandIn.logIn("template-j33", "secret-j33");
-        MallTemplateActivity a = Robolectric.buildActivity(MallTemplateActivity.class).setup().get();
+        MallTemplateActivity a = open();
         // The first load shows four templates across all categories.
         RecyclerView rv = list(a, 4);
         assertEquals("美食红", text(rv.getChildAt(0), R.id.tvPointMallTitle));
-        // The first template carries the in-use marker.
+        // The first template carries the in-use marker, and no other template does.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ivIsUseing).getVisibility());
+        assertEquals(Collections.singletonList("美食红"), titlesInUse(rv));
         LinearLayout tabs = a.findViewById(R.id.llHorTabContent);
         StandIn.waitFor(() -> tabs.getChildCount() == 3);
 
@@ -76,6 +109,8 @@
         rv = list(a, 1);
         assertEquals("潮流黑", text(rv.getChildAt(0), R.id.tvPointMallTitle));
         assertEquals("45", text(rv.getChildAt(0), R.id.tvViewCount));
+        // The template in use is filtered out, so its marker must not linger on a reused row.
+        assertEquals(Collections.emptyList(), titlesInUse(rv));
         StandIn.press(rv.getChildAt(0), R.id.flPointMallContent);
         // Tapping the template's content must start the web view.
         Intent preview = StandIn.nextIntent(DWebViewActivity.class);
@@ -84,4 +119,16 @@
         assertEquals(StandIn.server().url() + "/mark/preview/3", preview.getStringExtra("url"));
         assertEquals("潮流黑", preview.getStringExtra("title"));
     }
+
+    @Test
+    public void openAPreviewFromTheFullList() throws Exception {
+        // This template is not the first of the four, so the preview has to follow the pressed
+        // row and not simply the top of the list.
+        View template = row(list(open(), 4), "潮流黑");
+        assertEquals("45", text(template, R.id.tvViewCount));
+        StandIn.press(template, R.id.flPointMallContent);
+        Intent preview = StandIn.nextIntent(DWebViewActivity.class);
+        assertEquals(StandIn.server().url() + "/mark/preview/3", preview.getStringExtra("url"));
+        assertEquals("潮流黑", preview.getStringExtra("title"));
+    }
 }
